The question list always shows every entry it is given. Someone looking for one answer has to scroll through all of them, and a screen that wants to offer a search has no way to ask the adapter for fewer rows. Let a screen narrow the rows to the questions whose name or description contains a given text, ignoring case and surrounding spaces, and show everything again once the text is blank. Order stays as it is, list updates announced by the screen must respect the current text, and a screen that never searches must see no difference.

Today the adapter holds one list, mList, and every answer it gives comes straight from it. getCount returns mList.size(), getItem returns mList.get(position), and getView reads the name, description and icon from mList.get(pos). There is no notion of a row being held back, so the only way for a screen to show fewer questions is to change the contents of the list it passed in, and then it must keep its own full copy to get the rest back. That is bookkeeping the adapter is better placed to do, because it already knows which fields a row displays.

The need follows from the data. A row is a name, a description and an icon, and two of those are text that a person would naturally search. I want a single entry point, setKeyword, which takes the text and refreshes the rows. It matches on name or description because those are exactly the two strings the row puts on screen, so a reader can always see why a row is there, at least as far as the layout shows the full text.

The central design point is that the constructor keeps a reference to the caller's list, not a copy. QuestionActivity builds the adapter from mContext and mData, and it probably fills mData later and then calls notifyDataSetChanged. If I copied the list in the constructor, that pattern would break and the screen would stay empty. So I keep mList as the full source and add mShown for the rows on display. Without a keyword mShown is the very same object as mList, which means additions made by the caller are seen exactly as they are now, even before any notification.

With a keyword, mShown has to be a separate list, and it needs rebuilding whenever the source changes. I do that by overriding notifyDataSetChanged: it picks mList or a fresh set of matches, then calls super. The screen already has to call this method after changing its data, so no new obligation arises, and setKeyword can simply store the text and call the same method. There is then one place where mShown is decided after construction, and the keyword and the rows cannot drift apart once a refresh has run.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later. Here that would mean walking mList in the background while the screen may be adding to it, so I would need a lock or a snapshot that the caller also respects. A list of questions is most likely short, and a contains check on two strings per item is cheap, so I prefer to do it synchronously on the thread that already owns the list. setKeyword therefore belongs on the main thread, like any other adapter refresh.

Normalising happens once, when the keyword is stored: null becomes an empty string, and anything else is trimmed and lower-cased. An empty result means no filter, so a search box that is cleared or holds only spaces brings the full list back. Both sides are lower-cased with Locale.ROOT, since under a Turkish default locale a capital I would become a dotless letter and "INFO" would no longer find "info". A question whose name or description is null must not crash the search either; setText accepts null for such a row today, so the match check treats a null text as not containing the keyword.

Take three questions: "Reset password" with "Use the link on the login page", "Delete account" with "Open settings", and "Change phone" with "Sign in with the password first". Under the present lines getCount gives 3 and getItem(1) gives "Delete account", whatever the user is after. With the new lines and setKeyword(" Password "), the stored keyword is "password", the first question matches by name and the third by description, so getCount gives 2 and getItem(1) gives "Change phone". After setKeyword("") the answers are 3 and "Delete account" again.

That example also shows the one thing a searching screen has to be careful about. While a keyword is active, a position counts displayed rows, not places in the caller's list, so a tap handler should ask getItem for the question instead of indexing its own data. getItem and getView must both read mShown for this to hold, otherwise a row could display one question and hand out another. I state this in the class comment and on setKeyword. Nothing calls the new method yet, so existing tap handling is unaffected; whether a handler indexes its own list should be checked when a search box is wired up.

In getView I fetch the question once into a local and read the three fields from it, which replaces three separate lookups and makes it plain that all of them come from the same displayed row. The texts and the icon address passed on are the same values as before when no keyword is set.

A test should pin down the unfiltered case first: an item added to the source list after construction is counted without any keyword. Then it should cover a match by name, a match by description only, differing case, surrounding spaces, a null description, no match giving a count of 0, and null or blank text restoring everything in the original order. The last case worth fixing is a matching item added while a keyword is active, which must appear after notifyDataSetChanged, while a non-matching one must not.

@@ -3,6 +3,8 @@
  * getView reuses recycled rows through a ViewHolder stored in the row's tag, so child views are
  * looked up only when a row is first inflated. Each call then rebinds all three fields from the
  * item at that position, and Glide fills the icon.
+ * setKeyword narrows the rows to the items whose name or description contains a text. Positions
+ * then count the rows shown, not the places in the list that was passed in.
  */
 package com.mellavo.jsspro.adapter;
 
@@ -20,25 +22,33 @@
 import com.mellavo.jsspro.R;
 import com.mellavo.jsspro.bean.Question;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionAdapter extends android.widget.BaseAdapter {
     private Context mContext;
     private List<Question> mList;
+    // The rows on display: mList itself while there is no keyword, so the caller's changes to it
+    // stay visible, otherwise a separate list of the matching items in the same order.
+    private List<Question> mShown;
+    // Trimmed and in lower case; empty means that every item is shown.
+    private String mKeyword = "";
 
     public QuestionAdapter(Context mContext, List<Question> mList) {
         this.mContext = mContext;
         this.mList=mList;
+        this.mShown = mList;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -66,9 +76,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.titleTxt.setText(mList.get(pos).getName());
-        holder.inofTxt.setText(mList.get(pos).getDesc());
-        String avatar = mList.get(pos).getIcon();
+        Question question = mShown.get(pos);
+        holder.titleTxt.setText(question.getName());
+        holder.inofTxt.setText(question.getDesc());
+        String avatar = question.getIcon();
         // The load goes through the application-wide context rather than mContext, and the same
         // drawable is shown while loading and on failure. Loading into a recycled ImageView
         // replaces any earlier Glide request for it, so a slow image for an old position cannot
@@ -80,6 +91,37 @@
     }
 
     /**
+     * Shows only the questions whose name or description contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all of them again. Call it on the main
+     * thread, and use getItem to find the question behind a row while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed mList, so the matches are collected anew each time.
+        mShown = mKeyword.isEmpty() ? mList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Question> findMatches() {
+        List<Question> matches = new ArrayList<>();
+        for (Question question : mList) {
+            if (containsKeyword(question.getName()) || containsKeyword(question.getDesc())) {
+                matches.add(question);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
      * Caches the row's child views found at inflation, so a reused row skips findViewById.
      */
     class ViewHolder {
